The back-button checks in the My School tests are patchy. Only the school introduction checks that back on a section's first screen closes the host. The staff, moral-education and environment sections never press back on their own screens. The staff test's second back press goes to the teacher page, which has already been dismissed, so the group page's own button is never pressed. Every section's first screen and every page pushed over a list should have its back behaviour checked, including a page reopened after going back, so that a broken back path shows up as a failing test.

The detail host, MySchollDetailActivity, behaves in two ways when back is pressed, and the comment in schoolIntroductionPage describes both. Back on the host's first fragment finishes the activity. Back on a page pushed over a list only returns to that list. The first of these is asserted directly only for one tile. schoolIntroductionPage clicks backBtn on its IntroduceFragment and checks host.isFinishing(). No other first screen is tested that way.

The pushed-page case is weaker than it looks. In teacherAndGroupPagesOpenFromTheGridAndBackReturnsToIt the first push stores the teacher page in the local page, and back is clicked on it. The second push, row 3, reads the group page inline through shown(host, IntroduceFragment.class) and never stores it. The next line is click(page, R.id.backBtn) again, so it clicks the stale teacher page, which the first back has already removed. The assertions that follow could pass even if the group page's own back button did nothing, or if some other path brought the list back. The check that looks like it covers the group page covers nothing of the kind.

campusEnvironmentPage opens its tile through a nested call, shown(openTile("校园环境"), IntroduceFragment.class), so it never keeps the host. That is why it cannot check that back closes it, even though the environment page is the host's first fragment just like the introduction page. The staff list and the moral-education list are also first fragments, and no test presses back on either of them.

The fix I want has one purpose: back behaviour checked on every path these sections offer. The pushed-page case repeats three times in the same shape. Press back on whatever IntroduceFragment is on top, check that the list is shown again, and check that the host keeps running. So I give it a small instance helper, backReturnsTo(host, list), placed next to bannerUrl. It looks up the page to click through shown(host, IntroduceFragment.class) at the moment of the click. That is exactly what removes the stale-reference problem: the helper always presses the button of the page that is on top now, never a page a caller kept from an earlier push. Every pushed page in this file is an IntroduceFragment, so the helper can fix that type, and click is called with an IntroduceFragment just as the existing tests call it. The list parameter is typed Object because the only thing done with it is the identity comparison shown(host) == list. That keeps the helper free of any import of the platform's Fragment class, whose exact package this file does not show.

I thought about a second helper for the finishing case, one that clicks shown(host) and checks isFinishing. The catch is the type of shown(host). The file only compares it with ==, so it may well be Object or a base fragment type. I cannot tell whether click accepts it as it stands. The finishing case also gets its fragment from a different class in each section. So I write those two lines inline at each place, click on the concrete fragment variable and then assert host.isFinishing(), the same way schoolIntroductionPage does. Probably click takes a common fragment supertype, since view and text already accept TeacherRecourceFragment and MoralEducationFragment, so passing those variables should compile. That still has to be checked against the base class.

In the staff test, the teacher page uses backReturnsTo. The group page is now kept in its own local, group, and its content is asserted through that, and then backReturnsTo presses the group page's button. The old trailing assertFalse(host.isFinishing()) is not dropped. Both backReturnsTo calls assert it, once after each back. The test then goes one step further and presses back on the staff list itself, expecting the host to finish, which completes the round trip. I rewrite the comment above that step, because "the host is still running" is now only true before the final press.

The moral-education page test gets the same treatment. Its one back press goes through backReturnsTo, which adds the not-finishing check it lacked. After that, back on the moral list is expected to finish the host.

campusEnvironmentPage keeps the host in a local. The title and page assertions are unchanged. It then clicks back on the page and expects isFinishing, with a comment saying why: this page is the first fragment too.

Two new tests cover back on a list before anything has been pushed or even loaded. One is for the staff tile, the other for the moral-education tile. Neither waits for rows. Back on a list whose grid is still filling from the backend should still close the host. The existing tests always wait first, so they would hide a list that blocked back until its data arrived. These two tests rest on the staff and moral fragments having a backBtn. Probably they share the header layout that provides headTitleView, which the staff fragment is already known to have, but that still has to be confirmed.

A third new test covers reopening. It taps moral row 1, checks the 实践活动 title and the shijian/1 content, goes back through backReturnsTo, and then does the same again in a loop of two rounds. A fragment transaction that leaves the back stack in a bad state after the first pop, or a click listener that works only once, would fail on the second round. I keep the loop to exactly the assertions SCH-7 already makes for that row. The test then depends on no page content beyond what the file already relies on.

Take the staff test as an example. Under the present code the sequence is: tap row 0, the teacher page is shown, its back is clicked, and the list is back. Then tap row 3, the group page is shown, and back is clicked on the teacher page object, while the group page may still be on screen. The assertion shown(host) == staff is then checked against whatever state that leaves. Under the new code the second click goes to the group page found at that moment. The list must then be identical to staff and the host must not be finishing. A last click on staff must make isFinishing true.

A second example is campusEnvironmentPage. Today, after the huanjing assertion, the test ends and the host stays open. It passes whether back would close the host or leave an empty screen. With the new lines, the click on intro's backBtn must leave host.isFinishing() true, or the test fails.

Nothing else changes. The bannerUrl helper keeps its static signature and returns the same value, so the other test that checks it for null still gets null where it does today. The tile count, banner, extras, rows and headers assertions are all untouched. The only comment in the file header that changes is the clause on back behaviour, which now says that it is checked on first screens and on pushed pages. No assertion is removed or weakened. Each replaced back check now asserts at least as much as before.

@@ -1,7 +1,8 @@
 /*
  * Checks the My School home screen and the tiles that open the introduction, environment, staff
  * and moral-education sections in a MySchollDetailActivity. The checks cover titles, grid rows and
- * section headers, WebView page paths and back behaviour. Each test logs in again through
+ * section headers, WebView page paths and back behaviour, both on each section's first screen
+ * and on the pages pushed over a list. Each test logs in again through
  * openMySchool or openTile, and the list tests wait for their grids to fill from the backend
  * before they read or tap rows. bannerUrl reads the activity's private schoolId field by
  * reflection, and PrincipalMailTest reuses it.
@@ -39,6 +40,17 @@
         Field f = MySchollActivity.class.getDeclaredField("schoolId");
         f.setAccessible(true);
         return f.get(school);
+    }
+
+    /**
+     * Presses back on the page pushed over a section's list, which is always an IntroduceFragment,
+     * and checks that the host shows that list again and keeps running. The page is looked up at
+     * the moment of the click, so the button pressed is always the one of the page on top now.
+     */
+    void backReturnsTo(MySchollDetailActivity host, Object list) {
+        click(shown(host, IntroduceFragment.class), R.id.backBtn);
+        assertTrue(shown(host) == list);
+        assertFalse(host.isFinishing());
     }
 
     /** SCH-1 */
@@ -83,9 +95,14 @@
     /** SCH-3 */
     @Test
     public void campusEnvironmentPage() throws Exception {
-        IntroduceFragment intro = shown(openTile("校园环境"), IntroduceFragment.class);
+        MySchollDetailActivity host = openTile("校园环境");
+        IntroduceFragment intro = shown(host, IntroduceFragment.class);
         assertEquals("校园环境", text(intro, R.id.headTitleView));
         assertTrue(page(intro, "/myschoolmobileview/huanjing").contains("校园绿树成荫"));
+        // The environment page is the host's first fragment as well, so back closes the host
+        // instead of leaving an empty screen.
+        click(intro, R.id.backBtn);
+        assertTrue(host.isFinishing());
     }
 
     /** SCH-4 */
@@ -111,15 +128,17 @@
         tapRow(grid, 0);
         IntroduceFragment page = shown(host, IntroduceFragment.class);
         assertTrue(page(page, "/myschoolmobileview/jiaoshi/1").contains("省优秀校长"));
-        click(page, R.id.backBtn);
-        assertTrue(shown(host) == staff);
-        // Row 3 is the first teaching group, whose page is jiaoyanshi/1.
+        backReturnsTo(host, staff);
+        // Row 3 is the first teaching group, whose page is jiaoyanshi/1. Its own back button is
+        // the one pressed next, not the teacher page's, which is already gone.
         tapRow(grid, 3);
-        assertTrue(page(shown(host, IntroduceFragment.class), "/myschoolmobileview/jiaoyanshi/1").contains("语文教研组"));
-        click(page, R.id.backBtn);
-        assertTrue(shown(host) == staff);
-        // After two pushes and two backs the host is still running.
-        assertFalse(host.isFinishing());
+        IntroduceFragment group = shown(host, IntroduceFragment.class);
+        assertTrue(page(group, "/myschoolmobileview/jiaoyanshi/1").contains("语文教研组"));
+        backReturnsTo(host, staff);
+        // After two pushes and two backs the host is still running, and back on the list now
+        // finishes it.
+        click(staff, R.id.backBtn);
+        assertTrue(host.isFinishing());
     }
 
     /** SCH-6 */
@@ -148,7 +167,47 @@
         IntroduceFragment page = shown(host, IntroduceFragment.class);
         assertEquals("实践活动", text(page, R.id.headTitleView));
         assertTrue(page(page, "/myschoolmobileview/shijian/1").contains("五十棵树苗"));
-        click(page, R.id.backBtn);
-        assertTrue(shown(host) == moral);
+        backReturnsTo(host, moral);
+        // Back on the list after the page is gone finishes the host, as on any first fragment.
+        click(moral, R.id.backBtn);
+        assertTrue(host.isFinishing());
+    }
+
+    /** SCH-8 */
+    @Test
+    public void backOnTheStaffListFinishesTheHostWithoutAnyPage() throws Exception {
+        MySchollDetailActivity host = openTile("师资力量");
+        TeacherRecourceFragment staff = shown(host, TeacherRecourceFragment.class);
+        // The grid fills from the backend in the background; back must not wait for it or need a
+        // page pushed first.
+        click(staff, R.id.backBtn);
+        assertTrue(host.isFinishing());
+    }
+
+    /** SCH-9 */
+    @Test
+    public void backOnTheMoralEducationListFinishesTheHostWithoutAnyPage() throws Exception {
+        MySchollDetailActivity host = openTile("校园德育");
+        MoralEducationFragment moral = shown(host, MoralEducationFragment.class);
+        click(moral, R.id.backBtn);
+        assertTrue(host.isFinishing());
+    }
+
+    /** SCH-10 */
+    @Test
+    public void practiceActivityPageOpensAgainAfterBack() throws Exception {
+        MySchollDetailActivity host = openTile("校园德育");
+        MoralEducationFragment moral = shown(host, MoralEducationFragment.class);
+        AdapterView<?> grid = (AdapterView<?>) view(moral, R.id.moralEducationActivityGridView);
+        waitRows(grid, 2);
+        // The same row tapped twice, with back in between, must push the page again each time
+        // rather than leave the list unresponsive after the first back.
+        for (int round = 0; round < 2; round++) {
+            tapRow(grid, 1);
+            IntroduceFragment page = shown(host, IntroduceFragment.class);
+            assertEquals("实践活动", text(page, R.id.headTitleView));
+            assertTrue(page(page, "/myschoolmobileview/shijian/1").contains("五十棵树苗"));
+            backReturnsTo(host, moral);
+        }
     }
 }
